The cart API rebuilds its whole Retrofit proxy every time the base URL manager announces an API, even when the announced URL is the one already in use. That throws away a working proxy and builds an identical one for nothing. There is also no way for the rest of the SDK, or for a test, to ask which host cart calls will go to next. The object only keeps that URL implicitly inside the proxy. Repeated announcements of the same URL should leave things alone, and the cart API should report the base URL it currently targets.

Today the constructor subscribes to the BaseUrlManager and then builds the first CartRetrofit proxy from baseUrlManager.getCurrentUrl(). After that, onNewApiSelected unconditionally calls mRetrofitFactory.make(newApi).create(CartRetrofit.class) and assigns the result to mCartRetrofit. Nothing records which URL the current proxy was built for. The only place that knowledge lives is inside the Retrofit instance, and this class never asks it back.

That has two consequences. First, any announcement rebuilds the proxy, including one that repeats the URL already in use. A base URL manager may well re-notify subscribers when a selection is re-applied, for example on startup or after a settings screen is confirmed without changes. Each such notification goes through the factory and creates a fresh Retrofit instance and a fresh dynamic proxy that behave exactly like the one being discarded. Second, there is no way to tell from the outside which host the next getCart or addItemToCart call will be sent to. A test that wants to check that switching the API really redirects cart traffic has nothing to inspect short of firing a request.

The fix rests on remembering the URL next to the proxy. A new private field, mCurrentBaseUrl, holds the URL that mCartRetrofit was built for. The constructor reads getCurrentUrl() once into a local, builds the proxy from it and stores it. I read it once on purpose. Calling getCurrentUrl() twice could in principle give two different answers if the selection changes in between, and then the stored URL would not match the proxy. onNewApiSelected then compares the announced URL with the stored one and returns early when they are equal. Otherwise it builds the new proxy and only then records the new URL. If the factory throws for a bad URL, the assignment to mCartRetrofit never happens, and the stored URL still describes the proxy that remains.

For the comparison I use java.util.Objects.equals rather than newApi.equals(...). That way a null announcement does not throw a NullPointerException inside the comparison itself. What a null URL does after that is left to the factory, exactly as today. The import is the only new dependency, and it comes from the standard library.

I considered comparing against baseUrlManager.getCurrentUrl() inside the listener instead of keeping a field. That would mean holding a reference to the manager, and it would compare the manager's view with itself rather than with the proxy's real binding. The field answers the question that matters, namely what this proxy points at. It also gives the new public getter, getCurrentBaseUrl, something accurate to return. The getter is a plain addition and not part of CartAPI, so the interface and its other implementations stay untouched. The Dagger factory still constructs the class with the same two arguments, and NetworkModule still provides it the same way.

Take an example. The object is constructed while the manager reports URL A, and later the manager announces A again, then B. Under the present code the construction builds proxy P1 for A, the repeated A builds P2 for A, and B builds P3 for B. That is three factory calls, two of them for the same host. Under the new code the construction builds P1 and stores A. The repeated A matches, so P1 is kept and the factory is not called. B differs, so P2 is built for B and B is stored. getCurrentBaseUrl returns A before the switch and B after it. Calls created before the switch were already bound to P1, and they still go to A, as the existing field comment says.

The comparison is a plain string comparison. It does not normalise anything, so URL A with and without a trailing slash counts as different and still triggers a rebuild. That is the same behaviour as today for that case, so nothing is lost. I prefer that to guessing at URL equivalence rules that the factory may treat differently. The subscribe call still happens before the first proxy is built, and I leave that order alone. If the manager were to call back synchronously during subscribe, the field would still be null, the callback would build a proxy, and the constructor would then overwrite both values with the current URL, just as it overwrites the proxy today.

Comments need to follow. The class header says the proxy is rebuilt whenever a new API is announced, and that is no longer quite true. It should say a different API, mention that a repeat keeps the existing proxy, and mention the getter. The mCartRetrofit field comment says it is replaced on each base URL change, and it should say on each change to a different URL. The comment inside onNewApiSelected needs to describe the early return. The finalizeOrder comment about resolving relative to the current base URL stays correct.

A test should construct the class with a mocked factory and a manager reporting some URL. It should then check that getCurrentBaseUrl returns that URL and that the factory was called once. Announcing the same URL should leave the factory call count unchanged. Announcing a different one should raise the count by one and change what getCurrentBaseUrl returns. A further case should make the factory throw for a new URL and check that the getter still reports the previous URL. Thread safety is no worse than before: both fields are plain, as mCartRetrofit already was, and I am not changing the threading contract here.

@@ -2,7 +2,9 @@
  * Implements CartAPI by forwarding every call to a CartRetrofit proxy and wrapping the returned
  * Retrofit Call in a RetrofitCall. The proxy is built through RetrofitFactory for the base URL
  * that BaseUrlManager reports at construction. It is rebuilt whenever BaseUrlManager announces a
- * new API through onNewApiSelected, so calls created afterwards go to the new host. Apart from
+ * different API through onNewApiSelected, so calls created afterwards go to the new host; an
+ * announcement of the URL already in use keeps the existing proxy. The base URL the proxy is
+ * currently bound to can be read with getCurrentBaseUrl. Apart from
  * turning empty city and province ids into null, the methods pass their arguments through
  * unchanged.
  */
@@ -35,14 +37,21 @@
 import com.fentetra.sdk.models.response.mini.cart.PostProceedResponse;
 import com.fentetra.sdk.network.BaseUrlManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RetrofitCartAPI implements CartAPI, BaseUrlManager.OnNewApiSelectedListener {
     /**
-     * Replaced on each base URL change. Calls created earlier stay bound to the proxy they were
-     * made from, so only later method calls use the new host.
+     * Replaced on each change to a different base URL. Calls created earlier stay bound to the
+     * proxy they were made from, so only later method calls use the new host.
      */
     private CartRetrofit mCartRetrofit;
+    /**
+     * The base URL that mCartRetrofit was built for. Compared against each announced API so that
+     * re-announcing the same URL does not throw away a working proxy.
+     */
+    private String mCurrentBaseUrl;
     /**
      * Kept so that onNewApiSelected can build a fresh Retrofit instance for a new URL.
      */
@@ -55,15 +64,33 @@
         // onNewApiSelected.
         baseUrlManager.subscribe(this);
         // Builds the first proxy from whichever base URL is current when the object is
-        // constructed.
-        this.mCartRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(CartRetrofit.class);
+        // constructed, and remembers that URL for later comparisons.
+        String initialUrl = baseUrlManager.getCurrentUrl();
+        this.mCartRetrofit = retrofitFactory.make(initialUrl).create(CartRetrofit.class);
+        this.mCurrentBaseUrl = initialUrl;
     }
 
     @Override
     public void onNewApiSelected(String newApi) {
-        // newApi becomes the base URL of a new Retrofit instance, and the previous proxy is
-        // dropped.
+        // An announcement of the URL the proxy is already bound to changes nothing, so the
+        // existing proxy is kept instead of building an identical Retrofit instance.
+        if (Objects.equals(newApi, mCurrentBaseUrl)) {
+            return;
+        }
+        // Otherwise newApi becomes the base URL of a new Retrofit instance, and the previous
+        // proxy is dropped. The URL is recorded only after the build succeeds, so a failed build
+        // leaves the old proxy and its URL in place.
         this.mCartRetrofit = mRetrofitFactory.make(newApi).create(CartRetrofit.class);
+        this.mCurrentBaseUrl = newApi;
+    }
+
+    /**
+     * Returns the base URL that calls created from now on are sent to. This is the URL reported
+     * by BaseUrlManager at construction, or the last different API announced through
+     * onNewApiSelected.
+     */
+    public String getCurrentBaseUrl() {
+        return mCurrentBaseUrl;
     }
 
     @Override
